The daily survey check is always scheduled for 6:00 pm. Apps that use the library cannot choose a different time, for example a morning reminder or a time that suits their users' routine.

Add a way to set the hour and minute of the daily check. Calling `setDailyAlarmTime(hourOfDay, minute)` on the shared controller, before the alarm is created or re-created, should schedule the recurring check at that time. Values outside a valid time of day should be rejected clearly. Apps that set nothing must still get 6:00 pm exactly as today.

Today `createAlarm` takes the current date and calls `setAlarmTime.set(year, month, day, 18, 0, 0)`. The hour and minute are written as literals. The javadoc says plainly that the alarm is forced to 6:00 pm, and the worked example in the comment assumes 18:00. Nothing a caller holds can change this: `createAlarm` only takes a `Context`, and no field feeds the time in. Any app that wants its survey reminders at another time of day has no option short of changing the library.

The rest of `createAlarm` already works for any time of day. It compares the target against now. If the target is still ahead, the first trigger is the difference. Otherwise it adds `DAY_IN_MILLISECONDS` so the first trigger falls on the same time tomorrow. Then it calls `setRepeating` with a one-day interval. So the hour and minute are the only hard-coded parts, and the cause of the limit is just those two literals. I will keep the hour and minute in instance state that defaults to 18 and 0, and pass it to `set(...)` in place of the literals.

One way would be a `createAlarm(Context, int, int)` overload. But `TNSSurveyController` calls `getInstance().createAlarm(mContext)` on its own, so an app has no say in the arguments of that call. A setting on the shared instance fits better. It matches how `notificationTitle` and `notificationMessage` are configured on this class. I will not use public mutable fields, though. Nothing would stop someone from storing 25 or -1, and `Calendar` is lenient, so such values would quietly roll over into another day or hour. A setter, `setDailyAlarmTime(int hourOfDay, int minute)`, can check that the hour is 0 to 23 and the minute 0 to 59. It throws `IllegalArgumentException` with the bad value in the message. Two getters expose the current values, and two public constants name the default of 18:00.

The setting only takes effect when `createAlarm` runs. An alarm that is already registered with `AlarmManager` keeps its old trigger time until then. I will say this in the setter's javadoc, not make the setter re-arm by itself. Re-arming needs a `Context`. It would also register an alarm for apps that configure the time before deciding to schedule anything at all. Since `createAlarm` already removes and re-creates the alarm, calling it after the setter is enough to move an existing alarm.

There is a singleton detail. The constructor makes the first instance built into `_instance`, and that can be an instance the system builds to deliver the broadcast. The setting lives on whichever object is `_instance`. Callers should configure it through `getInstance()`, which is probably what `TNSSurveyController` uses right before `createAlarm`. Instances built for broadcast delivery never schedule anything, so their default values do no harm. The value is not saved across process restarts. That is fine, because it is only read while `createAlarm` runs in the same process that set it.

Some examples with concrete values. With nothing configured, the target is 18:00:00 today. At 20:00, the offset is -2h + 24h = 22h, giving 18:00 tomorrow, the same as now. After `setDailyAlarmTime(9, 30)` at 08:00, the target 09:30 is ahead, so the offset is 1.5h and the first trigger is 09:30 today. At 20:00 the same setting gives -10.5h + 24h = 13.5h, which is 09:30 tomorrow. A target exactly equal to now is not greater than `timeCurrent`, so it takes the next-day branch, as 18:00 does today. Seconds are still set to 0, and milliseconds still come from `getInstance`, so the existing comment about precision stays true. I will only replace the 18:00:00 wording. The example comment gets a note that it assumes the default time.

Four parts of the class change. The field area gets the defaults and the two private fields. The setter and getters go just before `createAlarm`, whose javadoc is rewritten to describe the configured time. The `set(...)` call and the comment above it change. The worked-example comment changes too. `postNotification`, the pending intents and the receiver path are untouched, so the existing test that posts notifications for two surveys keeps returning 1 for each.

A test should check that a fresh controller reports 18 and 0. It should check that valid edge values such as 0:00 and 23:59 are accepted and read back. It should also check that 24, -1 for the hour and 60 for the minute each throw `IllegalArgumentException` and leave the earlier values in place. The range checks run before any assignment, so a rejected call never leaves the hour and minute half updated.

@@ -52,6 +52,14 @@
     // The identifier for the recurring alarm
     private final int dailySurveyAlarmId = 8794631;
 
+    // The default time of day for the daily survey check (6:00 pm)
+    public static final int DEFAULT_ALARM_HOUR_OF_DAY = 18;
+    public static final int DEFAULT_ALARM_MINUTE = 0;
+
+    // The time of day used by createAlarm; change it with setDailyAlarmTime
+    private int alarmHourOfDay = DEFAULT_ALARM_HOUR_OF_DAY;
+    private int alarmMinute = DEFAULT_ALARM_MINUTE;
+
     // The default delay for reposting the reminder notification
     public long postNotificationDelayTime = DAY_IN_MILLISECONDS * 5;
 
@@ -101,8 +109,35 @@
     }
 
     /**
+     * Sets the time of day for the daily survey check. The new time is used the next time
+     * createAlarm is called; an alarm that is already set keeps its old time until then.
+     *
+     * @param hourOfDay the hour in 24-hour form, 0 to 23
+     * @param minute the minute, 0 to 59
+     */
+    public void setDailyAlarmTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+        alarmHourOfDay = hourOfDay;
+        alarmMinute = minute;
+    }
+
+    public int getDailyAlarmHourOfDay() {
+        return alarmHourOfDay;
+    }
+
+    public int getDailyAlarmMinute() {
+        return alarmMinute;
+    }
+
+    /**
      * This forces the creation of the alarm if it already existed.
-     * This will force the daily alarm to be set to 6:00 pm.
+     * The daily alarm is set to the configured time of day, 6:00 pm unless
+     * setDailyAlarmTime has changed it.
      *
      */
     public void createAlarm(Context context) {
@@ -111,20 +146,21 @@
 
         // Set the time for the alarm trigger
         Calendar calendar = Calendar.getInstance();
-        // Built from today's date at 18:00:00; milliseconds are kept from getInstance, so the time
-        // is not exact to the second.
+        // Built from today's date at the configured hour and minute with zero seconds; milliseconds
+        // are kept from getInstance, so the time is not exact to the second.
         Calendar setAlarmTime = Calendar.getInstance();
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int year = calendar.get(Calendar.YEAR);
-        setAlarmTime.set(year, month, day, 18, 0, 0);
+        setAlarmTime.set(year, month, day, alarmHourOfDay, alarmMinute, 0);
 
         // Get times for alarm
         long timeCurrent = calendar.getTimeInMillis();
         long setAlarmTimeMillis = setAlarmTime.getTimeInMillis();
         // Set first trigger millis to one day of millis whenever the task is set after the alarm.
         long alarmFirstTriggerTime = 0;
-        // Example: at 20:00 the offset is -2h + 24h = 22h, so the first trigger is 18:00 tomorrow.
+        // Example with the default 18:00: at 20:00 the offset is -2h + 24h = 22h, so the first
+        // trigger is 18:00 tomorrow.
         if(setAlarmTimeMillis > timeCurrent) {
             alarmFirstTriggerTime = setAlarmTimeMillis - timeCurrent;
         } else {
